The expense round-trip test stops once local changes have been pushed, so a sync that re-sends or re-stores the same expenses next time goes unnoticed. It should also cover a following sync with no local changes, which must leave both sides as they were.

The round trip ends right after the push: the taxi's employee and state are checked on the server, then the unfiltered local count is expected to be 2. That shows one push works, but not that the push is finished with. A model that sends a new record correctly and still treats it as unsent would satisfy every one of these checks, as would one that fails to recognise its own record when it comes back from the server. Both faults only show on the sync after that, and users sync over and over, so duplicates would pile up.

I continue the existing scenario rather than write a separate test. At this point there is already one expense that came from the server and was renamed locally, and one that was created locally, which are the two kinds of row worth repeating a sync over. A separate test would have to rebuild all of that first. The opening comment describes the sequence of syncs, so it has to mention the extra one too.

Take a model that keeps the taxi marked as unsent, with the taxi stored under server id 2. Today the count is 2 and the test passes. With another sync, the taxi is created again, probably as record 3, and the expectation that nothing sits at the id after the taxi's fails. Take instead a model that stores a pulled record as a fresh local row: the count becomes 3 where 2 is expected. For a correct model the count stays 2 and the taxi keeps its server id.

The check on the next id relies on the test server handing out ids in increasing order, which is probably so but still has to be confirmed. I compare the taxi's server id through an int variable, so that the assertion does not mix a primitive with a possibly boxed value. Both names are pinned locally and on the server as well, because a repeated sync could keep the number of rows right and still bring back the old train ticket name or blank the taxi.

@@ -1,9 +1,9 @@
 /*
  * Checks a model's round trip using HrExpense: server records are pulled into the local database,
  * read back through the content provider, changed and added to locally, and pushed back on the
- * next sync. Each sync runs HrExpenseSyncService through TestServer.runSync for the inherited
- * account. A second test checks that AccountInvoice leaves out columns that its server version
- * does not have.
+ * next sync. One more sync, with no local change before it, must leave both sides as they are.
+ * Each sync runs HrExpenseSyncService through TestServer.runSync for the inherited account. A
+ * second test checks that AccountInvoice leaves out columns that its server version does not have.
  */
 package be.branovex.core.orm;
 
@@ -84,6 +84,20 @@
         assertEquals("draft", taxi.get("state").getAsString());
         // Counting with no filter gives both local rows: the train ticket and the taxi.
         assertEquals(2, expenses.count(null, null));
+
+        // Nothing has changed locally since the last sync, so another one must neither create the
+        // taxi again on the server nor store a second copy of either expense here.
+        sync();
+        assertEquals(2, expenses.count(null, null));
+        int serverIdAfter = expenses.browse(newRow).getInt("id");
+        assertEquals(serverId, serverIdAfter);
+        // A second taxi would have been given the next server id.
+        assertNull(server.table("hr.expense").get(serverId + 1));
+        // Both names are still the ones that were pushed, locally and on the server.
+        assertEquals("Train ticket Brussels", expenses.browse(row.getInt("_id")).getString("name"));
+        assertEquals("Train ticket Brussels", server.table("hr.expense").get(1).get("name").getAsString());
+        assertEquals("Taxi", expenses.browse(newRow).getString("name"));
+        assertEquals("Taxi", server.table("hr.expense").get(serverId).get("name").getAsString());
     }
 
     @Test
